The side-count dial in the polygon picker does not behave the way it looks. Dragging on the band picks a count that does not match where the marker stops, and the marker falls between spokes. Presses on the inner part of the visible band are ignored. A press on the centre button still commits if the finger slides well off it before release, and the button stays orange after release. A cancelled dial drag keeps its half-finished value. The touch handling should follow the drawing: each count sits on its own spoke, and the button behaves like a normal button.

The view draws a shaded band from 20 to 160 degrees below the centre, with 35 spokes at 140 / 36 degree steps. A marker is rotated to 20 + (1 - options) * 140. onTouchEvent turns the touch angle into options = 1 - (angle - 20) / 140 and then into sides = (int)(3 + options * 36). There are two problems with the dial. The stored options is the raw continuous fraction, not the fraction of the chosen count, so the marker and the chosen count drift apart. The cast truncates, so each count owns a bucket that starts at its position and runs one step towards the next count, instead of being centred on it.

Take an angle of 91 degrees. Today options becomes 1 - 71 / 140 = 0.492857 and sides becomes (int)(3 + 17.742857) = 20. The marker is drawn at 91 degrees. Spoke i sits at 20 + i * 3.8889, so the spoke for 20 sides (i = 19) is at 93.89 and the marker rests between spokes 18 and 19. If options always equals (sides - 3) / 36, the marker angle becomes 20 + (39 - sides) * 3.8889. That puts every count from 4 to 38 exactly on spoke 39 - sides and puts 3 and 39 on the band's two edges. There are 35 spokes plus two edges, which is 37 positions for the 37 counts from 3 to 39.

For that mapping to feel right, the angle must round to the nearest count rather than truncate. With rounding, 91 degrees gives 3 + 0.492857 * 36 = 20.74, which rounds to 21, and options snaps to 0.5, straight down on spoke 18 at exactly 90 degrees. At 158 degrees the old code gives options 0.0142857 and sides 3. Rounding gives 3.51, so 4 sides. That is right, because 158 is nearer spoke 35 at 156.11 than the edge at 160. Reaching 39 today takes an angle of exactly 20, which in practice happens only through the clamp. After the change anything below about 21.9 degrees gives 39.

I put the count and fraction behind one small setter that clamps the count to 3..39 and derives options from it. A separate dial-tracking helper does the angle clamping and rounding. The alternative the code suggests is to keep computing options from the angle and only round sides. That would leave the marker off the spoke, which is exactly the mismatch I want to remove. I name the range ends as constants because the helper and the setter both need them. onDraw keeps its literals, since its rotation arithmetic already matches these values. The constructor stays as it is: (Shape.sides - 3) / 36f is already a snapped fraction, and clamping there could change a count that was set elsewhere.

The dial-tracking helper also ignores points within CENTER_RADIUS of the centre. Once a dial drag has started, every move recomputes the angle from the centre. A finger that crosses near the middle would make the angle swing from one end of the band to the other. The old code followed those swings. Near the centre there is no meaningful direction, so the dial should simply hold its value.

The press zone for the dial starts at r + w * 3 / 32. With w = 800 and r = 250 that is 325. The cleared disk ends at r + w / 16 = 300, and the shaded band runs from there out to r + w * 3 / 16 = 400. So the inner quarter of the visible band, between 300 and 325, is dead to presses. I move the threshold to r + w / 16, the visible inner edge. The 10..170 angle check stays, since it already gives a little slack around the 20..160 band.

The centre button has its own flaw. ACTION_DOWN sets inCenter, and ACTION_MOVE compares mHighlightCenter against inCenter, but nothing ever recomputes inCenter while the finger moves. The comparison therefore never changes. The highlight stays on however far the finger travels, and ACTION_UP commits because inCenter is still true. The fix is to recompute inCenter from the current distance on every move and again on release. I use CENTER_RADIUS widened by the platform touch slop from ViewConfiguration, so a slight wobble at the edge of a small button does not disarm it. Sliding off drops the highlight, and sliding back re-arms it while mTrackingCenter is still set. Releasing outside does nothing.

On release the old code clears mTrackingCenter and invalidates but never clears mHighlightCenter. After a commit the disk is therefore redrawn orange. Only ACTION_CANCEL ever resets it. The dialog that hosts the view probably dismisses itself when its handler receives message 0, which would hide this. But any reuse, or a press released outside the button once the tracking works, would leave the button orange. Clearing mHighlightCenter on release is part of making the button behave as a button.

ACTION_UP does nothing for a dial drag today. The release event carries coordinates, and if it arrives without a preceding move at that point, the last position is lost. Running the dial-tracking helper on release as well makes the final count follow the point where the finger actually left.

ACTION_CANCEL resets the tracking flags but leaves sides and options wherever the drag put them. Cancels come from a parent taking over the gesture or the window losing focus, and the user did not choose the value they leave behind. I record the count at ACTION_DOWN and restore it through the setter when a dial drag is cancelled. A centre press that is cancelled never commits, so nothing needs restoring there.

The rest of the commit path stays untouched. The same message 3, the same Shape, BrushManager and Symmetry updates, the same message 4, the same redraw and the same empty message 0 to the optional handler all remain, in the same order. The caller registers a Handler through setHandler and relies on that message 0 after a commit. That still arrives exactly when a centre press is released on the button. It can also come with a count that differs from before, because the angle now rounds. setHandler and the view's constructor signature keep their names.

Some comments have to follow the code: the field comments on CENTER_RADIUS and options, the press-zone comment in ACTION_DOWN, the release comment, and the onDraw notes on spokes and the marker. They should say that the slop widens the armed area, that options is always the snapped fraction, that the dial zone starts at 300 for w = 800, and that spoke i marks 39 - i sides. One assumption is that Line.getAngle probably returns radians growing clockwise in screen coordinates over a full turn. The existing clamp against 270 depends on that, and I keep it unchanged.

A test should pin down several cases. With w = 800, a down-and-up at 91 degrees on the band yields 21 sides and options 0.5. At 158 degrees it yields 4 sides. A press at distance 310 on the band is now accepted. A centre press that moves out past CENTER_RADIUS plus the slop and is released sends no message 3, and leaves Shape.sides and the highlight off. A centre press released on the button commits and leaves mHighlightCenter false. A dial drag followed by ACTION_CANCEL restores the count from before the press. A drag that passes within CENTER_RADIUS of the centre keeps its previous count.

@@ -24,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dalvetec.design.BrushManager;
 import com.dalvetec.design.Container;
@@ -42,10 +43,19 @@
 	private static final int NONE = -1;
 	private static final int CENTER = 0;
 	private static final int OPTION = 3;
+	/**
+	 * Range of the dial: counts from MIN_SIDES to MAX_SIDES spread over the band from DIAL_START
+	 * to DIAL_END degrees, clockwise from the positive x axis.
+	 */
+	private static final int MIN_SIDES = 3;
+	private static final int MAX_SIDES = 39;
+	private static final float DIAL_START = 20;
+	private static final float DIAL_END = 160;
 	private boolean inCenter;
 	/**
 	 * Static, so all instances share it. It is rewritten in onMeasure and reset to w / 8 on every
-	 * draw, and onTouchEvent uses it as the hit radius of the centre button.
+	 * draw, and onTouchEvent uses it as the hit radius of the centre button; a press that started
+	 * there stays armed while the finger is within it plus the touch slop.
 	 */
 	private static int CENTER_RADIUS = 120;
 	int w, h;
@@ -61,8 +71,8 @@
 	private Paint blackTextPaint, whiteTextPaint;
 	private int sides;
 	/**
-	 * Fraction along the dial from 0 to 1: 0 gives 3 sides and 1 gives 39. The touch handler keeps
-	 * it in step with sides.
+	 * Fraction along the dial from 0 to 1: 0 gives 3 sides and 1 gives 39. It is always
+	 * (sides - 3) / 36, so the marker sits on the chosen count's spoke.
 	 */
 	private float options;
 	/**
@@ -77,12 +87,22 @@
 	private Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Line line = new Line(0,0,0,0);
 	private int in = NONE;
+	/**
+	 * Side count when the current press started; a cancelled dial drag goes back to it.
+	 */
+	private int startSides;
+	/**
+	 * Extra distance, in pixels, a finger may stray past CENTER_RADIUS before a centre press stops
+	 * counting as on the button.
+	 */
+	private int touchSlop;
 	private Resources res;
 
 	public RoundedRectView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		res = getResources();
 		clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		sides = Shape.sides;
 		// Starts the dial at the current side count, the inverse of sides = 3 + options * 36; for
 		// example, 21 sides gives options 0.5.
@@ -191,7 +211,8 @@
 		
 		
 		Path tickPath = new Path();
-        // Spokes at 140 / 36 = 3.888 degree steps for i = 1..35; the arc's own stroke draws the
+        // Spokes at 140 / 36 = 3.888 degree steps for i = 1..35; spoke i marks 39 - i sides, and
+        // the band's edges mark 39 and 3. The arc's own stroke draws the
         // band's two edges. Only the part of each spoke outside the later cleared disk stays
         // visible.
         for(int i=1;i<36;i++){
@@ -210,7 +231,9 @@
         
         canvas.save();
         // The marker starts at 90 degrees, so this puts it at 20 + (1 - options) * 140. Options 1
-        // points at 20, options 0 at 160, and options 0.5 points straight down.
+        // points at 20, options 0 at 160, and options 0.5 points straight down. Since options is
+        // always (sides - 3) / 36, a count of 4 to 38 lands exactly on spoke 39 - sides, and 3
+        // and 39 land on the band's edges.
         canvas.rotate(-70+(1-options)*140);
         canvas.drawPath(marker,mStrokePaint);
         canvas.restore();
@@ -272,13 +295,15 @@
 		switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
         	requestFocus();
-        	// Press zones: within CENTER_RADIUS is the centre button. Beyond r + w * 3 / 32, which
-        	// is 325 for w = 800, with an angle from 10 to 170, is the dial. A press in neither
-        	// zone leaves in at NONE and only causes a redraw.
+        	// Press zones: within CENTER_RADIUS is the centre button. Beyond r + w / 16, the inner
+        	// edge of the visible band (300 for w = 800), with an angle from 10 to 170, is the
+        	// dial. A press in neither zone leaves in at NONE and only causes a redraw. The count
+        	// at press time is kept so a cancelled drag can return to it.
+        	startSides = sides;
         	if(mag <= CENTER_RADIUS){
         		in = CENTER;
         		inCenter = true;
-        	}else if(mag > r+w*3/32){
+        	}else if(mag > r+w/16){
         		if(angle >= 10 && angle < 170){
         			in = OPTION;
         		}
@@ -292,28 +317,27 @@
             // outside the center the touch also updates the option dial
         case MotionEvent.ACTION_MOVE:
             if(mTrackingCenter){
+            	// The button stays armed while the finger is within CENTER_RADIUS plus the touch
+            	// slop. Sliding further off drops the highlight and sliding back restores it.
+            	inCenter = mag <= CENTER_RADIUS + touchSlop;
             	if(mHighlightCenter!=inCenter){
             		mHighlightCenter = inCenter;
             		invalidate();
             	}
             }else{
             	if(in == OPTION){
-            		// Clamps angles past either end of the dial to the nearer end, then maps
-            		// linearly. Angle 90 gives options 1 - 70 / 140 = 0.5 and sides (int)(3 + 18)
-            		// = 21; angle 20 gives 39 sides and angle 160 gives 3.
-            		if(angle > 160 && angle < 270) angle = 160;
-            		if(angle < 20 || angle >= 270) angle = 20;
-            		options = 1 - (angle - 20) / 140;
-            		sides = (int)(3 + options * 36f);
+            		trackDial(mag, angle);
             	}
             	invalidate();
             }
             break;
         case MotionEvent.ACTION_UP:
         	clearFocus();
-            // Commits only a press that began on the centre and ends with inCenter still set. The
-            // brush state is rewritten between messages 3 and 4 sent to Container.handler.
+            // Commits only a press that began on the centre and is released within CENTER_RADIUS
+            // plus the touch slop. The brush state is rewritten between messages 3 and 4 sent to
+            // Container.handler. A dial drag takes the release point as its final position.
             if (mTrackingCenter) {
+                inCenter = mag <= CENTER_RADIUS + touchSlop;
                 if (inCenter) {
                 	Container.handler.sendEmptyMessage(3);
     				// The polygon path is built from Shape.sides, so the new count is stored
@@ -331,13 +355,20 @@
             		if(handler!=null) handler.sendEmptyMessage(0);
                 }
                 mTrackingCenter = false;
+                // The orange highlight belongs to the held press only.
+                mHighlightCenter = false;
                 invalidate();
+            }else if(in == OPTION){
+            	trackDial(mag, angle);
+            	invalidate();
             }
             // Reset on every release so the next press is classified afresh.
             inCenter = false;
             in = NONE;
             break;
         case MotionEvent.ACTION_CANCEL:
+        	// A cancelled dial drag puts the dial and preview back where the press found them.
+        	if(in == OPTION) setSides(startSides);
             mTrackingCenter = false;
             mHighlightCenter = false;
             inCenter = false;
@@ -350,6 +381,32 @@
 	}
 	
 	/**
+	 * Moves the dial to the touch angle. Angles past either end of the band are clamped to the
+	 * nearer end, the way the band is drawn from DIAL_START to DIAL_END. Points within
+	 * CENTER_RADIUS are ignored because the angle swings wildly so close to the centre. The
+	 * count is rounded to the nearest whole side, so each count owns an equal share of the band
+	 * centred on its spoke: angle 91 gives 3 + 0.4929 * 36 = 20.74, which is 21 sides.
+	 */
+	private void trackDial(float mag, float angle){
+		if(mag <= CENTER_RADIUS) return;
+		if(angle > DIAL_END && angle < 270) angle = DIAL_END;
+		if(angle < DIAL_START || angle >= 270) angle = DIAL_START;
+		float fraction = 1 - (angle - DIAL_START) / (DIAL_END - DIAL_START);
+		setSides(Math.round(MIN_SIDES + fraction * (MAX_SIDES - MIN_SIDES)));
+	}
+	
+	/**
+	 * Sets the previewed side count, clamped to the dial's range, and moves options to the
+	 * matching fraction so the marker and the preview always agree.
+	 */
+	private void setSides(int count){
+		if(count < MIN_SIDES) count = MIN_SIDES;
+		if(count > MAX_SIDES) count = MAX_SIDES;
+		sides = count;
+		options = (count - MIN_SIDES) / (float)(MAX_SIDES - MIN_SIDES);
+	}
+	
+	/**
 	 * Optional listener; after a commit it receives an empty message 0.
 	 */
 	public void setHandler(Handler handler){
